When an order's payment is checked, only receipt method code 1 is kept out of the CMOS totals, and that number is fixed. Let whoever creates the operation choose which code is left out, so differently numbered setups total correctly. Existing use must keep excluding code 1.

The decision to count a receipt hangs on one comparison, forma.getCodigo() != 1. Every method code other than 1 enters the block that raises the receipt counter and, going by the header comment, adds the receipt to the CMOS totals. The only constructor takes no arguments, so a flow whose uncounted method is registered under another number cannot say so. Its receipts are counted, and whatever is registered as 1 is left out instead.

I want the excluded code to belong to the instance. A second constructor takes it as an int and stores it in a final field, while the no-argument constructor delegates with 1. A setter would let the rule change between two payments of the same order, which makes no sense here. A list of codes would be more general, but the present rule excludes exactly one, and nothing in these lines asks for several. Reading the value from ConfPDV would need a setting that I do not know to exist, and would tie the choice to the whole terminal rather than to the operation.

With the present lines, a method with code 7 gives 7 != 1, so it is counted, and code 1 is skipped. An instance built without arguments gives the same two answers afterwards. An instance built with 7 skips code 7 and counts code 1, because 1 is no longer special once another code is chosen. Passing a code that no method uses means every receipt is counted, which is a reasonable reading of the option, so I add no range check.

The no-argument constructor has to stay public, since micro operations are probably created through it. The header comment and the Portuguese comment above the condition both state the fixed 1, so both need to describe the chosen code. A test should pin down codes 1 and 7 against a default instance and one built with 7, checking whether the receipt counter moves in each case.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current payment of an order held in the CMOS has been settled and moves on to
  * the order's next payment. The CMOS order and payment pointers select a payment, and its receipt
- * method is looked up in the registry. Unless the method code is 1, the receipt is added to the
+ * method is looked up in the registry. Unless the method code is the one left out of the totals
+ * (1 by default, or the code given to the constructor), the receipt is added to the
  * CMOS totals. Then the payment pointer advances. The method returns 0 when the order has no
  * payments left, 1 when another payment is now selected, and 2 on a cast, database or CMOS error.
  */
@@ -32,8 +33,19 @@
 
 public class MicVerificaPagamentoPedido extends MicroOperacao
 {
+	private final int codigoNaoContabilizado;
+
 	public MicVerificaPagamentoPedido() {
+		this(1);
+	}
+
+	/** Permite escolher a forma de recebimento que nao eh contabilizada na CMOS
+	 * 
+	 * @param codigoNaoContabilizado codigo da forma de recebimento, no lugar do codigo 1
+	 */
+	public MicVerificaPagamentoPedido(int codigoNaoContabilizado) {
 		super();
+		this.codigoNaoContabilizado = codigoNaoContabilizado;
 	}
 
 	/** Nesta microOperacao eh verificado se o pagamento do recebimento de pedido
@@ -92,8 +104,8 @@
 		}
 
 		// contabiliza o recebimento na CMOS quando a forma de recebimento
-		// nao for a de codigo 1
-		if (forma.getCodigo() != 1) {
+		// nao for a escolhida na construcao (por padrao, a de codigo 1)
+		if (forma.getCodigo() != codigoNaoContabilizado) {
 			try {
 				// The receipt counter is raised before getRecebimento, so the receipt read is the
 				// one at the new count.
